If the search bar is open on the receiving list and the user switches to the Received tab, the bar stays in the toolbar, although search belongs to the list only. The Received tab should show the normal toolbar. Going back to the list should bring the search bar back with its text as the user left it, so that looking at received items does not interrupt a search.

The tab listener in setupViews knows that the toolbar icons belong to the list: selecting position 1 hides cameraButton, scannerButton and searchButton, and selecting position 0 shows them again. It never looks at searchLayout or normalLayout. Those two are swapped only in onClick, by the search icon and the close icon. So a search that is open when the user changes tab simply stays open over the received items, and normalLayout stays hidden along with whatever it holds, probably the title and the back arrow.

Take a user who opens search, types "gel" and taps Received. Today onTabSelected gets position 1 and sets three icons to GONE, while searchLayout stays VISIBLE and normalLayout stays GONE. With the new behaviour the same tap also swaps the layouts, so normalLayout is VISIBLE and searchLayout is GONE, and the listener remembers that it put a search aside. Tapping the list tab gives position 0, the search layout comes back, and the field still holds "gel", because nothing on this path writes to it. If search was never opened, the remembered flag stays false and both tab changes only touch the icons, as they do now.

The obvious alternative is to do what the close icon does and clear the text too. I don't want that. It throws away a search the user probably still needs, and it is also awkward: the comment beside the setText call says that the list is filtered again when the text changes on the list tab, so clearing it with Received selected would probably leave the list filtered by text that is no longer in the field. Leaving the text alone keeps the field and the filter in step.

The flag can live inside the anonymous listener instead of the fragment. Only the two tab branches use it, and a listener is made each time setupViews runs, so a new view cannot inherit a stale value from an old one. The price is that a view rebuilt while Received is selected forgets the suspended search, which I accept for a toolbar state. The layout swap now has three users, so I put it in one small helper, showSearchLayout, and let both click cases call it. The focus calls stay with the callers: opening search focuses the field, but coming back from Received should not, since the user has not asked to type. Leaving the list moves focus to normalLayout, as closing search does.

A test should open search, enter text, select Received and check that the normal layout is visible and the search layout gone, then select the list and check the reverse with the text unchanged. A second case should switch tabs with search closed and see it stay closed. A third should close search with its icon first and then go to Received and back, which must not reopen it. Whether the soft keyboard goes away when the field is hidden still has to be checked on a device.

@@ -162,18 +162,32 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // Position 0 is the list tab. The camera, scanner and search icons act on that list, so
-        // the received tab hides them.
+        // the received tab hides them. An open search bar is put aside there as well, and comes
+        // back with its text when the list tab is selected again.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // True while the received tab hides a search that was open on the list tab.
+            private boolean searchSuspended = false;
+
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
                 if (tab.getPosition() == 0) {
                     cameraButton.setVisibility(View.VISIBLE);
                     scannerButton.setVisibility(View.VISIBLE);
                     searchButton.setVisibility(View.VISIBLE);
+                    if (searchSuspended) {
+                        searchSuspended = false;
+                        showSearchLayout(true);
+                    }
                 } else if (tab.getPosition() == 1) {
                     cameraButton.setVisibility(View.GONE);
                     scannerButton.setVisibility(View.GONE);
                     searchButton.setVisibility(View.GONE);
+                    if (searchLayout.getVisibility() == View.VISIBLE) {
+                        // The text is left alone, so it still matches the list's filter.
+                        searchSuspended = true;
+                        showSearchLayout(false);
+                        normalLayout.requestFocus();
+                    }
                 }
             }
 
@@ -406,6 +420,15 @@
         return v;
     }
 
+    /**
+     * Swaps the toolbar between its search layout and its normal layout. The search text and the
+     * focus are left to the caller.
+     */
+    private void showSearchLayout(boolean show) {
+        normalLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        searchLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -420,16 +443,14 @@
                 // isShown is false if this view or any of its ancestors is not visible.
                 if (!searchLayout.isShown()) {
                     // Search Layout is currently hidden
-                    normalLayout.setVisibility(View.GONE);
-                    searchLayout.setVisibility(View.VISIBLE);
+                    showSearchLayout(true);
                     searchEditText.requestFocus();
                 }
                 break;
             case R.id.toolbar_wms_search_close:
                 if (!normalLayout.isShown()) {
                     // Normal Layout is currently hidden
-                    normalLayout.setVisibility(View.VISIBLE);
-                    searchLayout.setVisibility(View.GONE);
+                    showSearchLayout(false);
                     // Changing the text fires the TextWatcher, so on the list tab the list is
                     // filtered again with this text.
                     searchEditText.setText(getString(R.string.empty_string));
